Geofence registration is lost when it arrives too early. If a screen asks for geofence push before the push setup has reached Ready, or the user grants location permission while the setup is still running, the call does nothing and is never looked at again. On a slow network Ready can come late, so the user gets no prompt or no geofence messages until some screen asks again.

Early registrations and grants should take effect once Ready is reached. A screen that has since closed must not be prompted or kept in memory. Calls made when already Ready should behave as today.

Both geofence entry points hang on the isReady flag. registerForGeofencePushIfNeeded wraps its whole body in a check of that flag, and handlePermissionsResult does the same before it even looks at the request code. When the flag is false, neither leaves any trace: no stored value, no return value, no signal to the caller. The request is simply gone.

The flag is true only when the last status handled by the collector in init is Ready. The header comment says that this status follows the Firebase token fetch, which is retried on IOException, and the setting of the contact key. On a poor connection that can take a while, and a screen asking during that time is quite an ordinary case. The delayed registration status also leaves isReady false, so a request made while the setup waits for login is dropped too.

Take a concrete sequence. The last status is Enabled, so isReady is false, and a screen calls registerForGeofencePushIfNeeded with activity A. Under the present lines the condition fails and the method returns. Ready arrives later, the collector sets isReady to true, and nothing else happens. Under the new lines the first call stores a weak reference to A, and when the collector handles Ready it calls registerForGeofencePushIfNeeded with A again, this time with the flag true, so the SDK is asked.

The permission result has the same gap. Suppose the dialog is open while the setup starts over, and handlePermissionsResult receives REQUEST_LOCATION_PERMISSIONS with an array holding one PERMISSION_GRANTED while isReady is false. Today the grant is ignored. With the change pendingGeofenceGrant becomes true, and Ready leads to enableGeofenceMessaging. An array holding PERMISSION_DENIED still leads nowhere in either state, because the code and grant checks now come first and return early.

I consider having callers watch the status flow and repeat their own call. That pushes knowledge of the setup order into every screen, and the flow has no help for them in keeping a request, since its statuses only say where the setup stands. This class already has a collector that sees every status and already owns the flag, so it is the natural place to hold the request and carry it out.

Another option is to drop the flag check and let requestSdk wait for the push module by itself. I reject it because the check has a purpose: the contact key is set just before Ready is emitted, and the geofence calls are meant to follow that. Removing the check would change when a prompt may appear, including while registration is deliberately delayed. Keeping the request until Ready preserves the order.

An Activity must not be held strongly by an object that probably lives as long as the application. A WeakReference solves the memory side. It does not solve the case where the screen is finished but not yet collected, so I also check isFinishing and isDestroyed before repeating the call. A closed screen then gets no prompt, and its request is discarded. A replacement screen that asks again overwrites the older reference, so only the latest one counts.

There is a race to respect. The collector runs in the scope passed to the class, while the geofence calls probably come from the main thread. If a call reads isReady as false, and the collector then handles Ready and finds nothing pending before the call stores its activity, the request is stranded. I therefore put the flag write, the read with its store, and the take of the pending values under one lock, geofenceLock. Either the caller sees Ready, or the collector sees the request.

I keep the SDK calls outside the lock. runPendingGeofenceRequests takes and clears both values inside the synchronized block and acts afterwards, so a callback that happens to run immediately cannot hold the lock while it works. No suspending call sits inside a synchronized block either, which Kotlin would refuse. Clearing while taking also means one early request is carried out once, not again at every later Ready.

Both pending values can be set at once: a grant arrives and a screen also asks. I replay both, grant first. After the grant has enabled geofence messaging, the repeated registration probably finds it enabled and stops there, as its documentation says. Choosing only one of the two would need a rule for which matters more. This also helps with an empty result array, which passes the all check: I leave that behaviour alone, and a waiting screen is still considered afterwards.

I choose not to clear the pending values on Disabled or any other status. The setup passes through several statuses on its way to Ready, and a request may come before any of them, so clearing would lose exactly the calls I want to keep. The cost is that a request can wait through a change of entry and be served at the next Ready. For the activity that is bounded by the liveness check; for a grant it matches what the user has already agreed to.

For callers the change is visible only before Ready. In Ready, registration goes straight to requestSdk as now, and a granted result still enables geofence messaging through the same listener, moved into a private helper shared with the deferred path. Signatures and the request code constant stay put, so the existing test call that passes REQUEST_LOCATION_PERMISSIONS with one granted result still compiles and is accepted as before. A caller that relies on early calls being ignored would notice, but that is the purpose.

Several comments need to follow. The header says the gated calls act only after enable has finished, which no longer tells the whole story for geofence calls. The comment beside the Ready emission and the documentation of both public methods also have to mention that early calls are kept. The statement that the flags are written by the collector remains correct, since it is still the only writer.

Tests should pin down that a registration before Ready does not touch the SDK until Ready is handled and then does so once; that a second Ready does not repeat it; that a finishing or destroyed activity is skipped; and that of two early activities only the later is used. For results, an early grant should enable geofence messaging at Ready, while a denied result or a foreign request code should leave nothing behind. The direct path in Ready deserves a check as well.

@@ -5,8 +5,8 @@
  * login, creates a named Firebase app if the default instance is missing, and configures SFMCSdk.
  * It then fetches the Firebase token, retrying on IOException, and hands the token to the push
  * module. Only after that does it set the contact key and emit Ready. The isReady and isDelayed
- * flags mirror the status flow and gate the geofence and contact key calls, so those calls act
- * only after enable has finished.
+ * flags mirror the status flow and gate the geofence and contact key calls. A geofence call that
+ * comes before Ready is kept and carried out once Ready is handled.
  */
 package com.obnerex.community.app
 
@@ -41,6 +41,7 @@
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.MarketingCloud
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.MarketingCloudItems
 import java.io.IOException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -102,13 +103,52 @@
     private var isDelayed = false
     private var isReady = false
 
+    /**
+     * Guards isReady together with the two pending values below, so a geofence call either sees
+     * Ready or leaves its request where the collector finds it.
+     */
+    private val geofenceLock = Any()
+    /**
+     * Activity of the latest registerForGeofencePushIfNeeded call made before Ready; held weakly
+     * so that waiting for Ready does not keep a closed screen in memory.
+     */
+    private var pendingGeofenceActivity: WeakReference<Activity>? = null
+    /**
+     * True when location permission was granted before Ready and still has to take effect.
+     */
+    private var pendingGeofenceGrant = false
+
     init {
         // Each status rewrites both flags: DelayedRegistration gives isDelayed=true and
         // isReady=false, Ready gives the reverse, and any other status clears both.
         status.onEach {
-            isReady = it is Status.Ready
-            isDelayed = it is Status.DelayedRegistration
+            synchronized(geofenceLock) {
+                isReady = it is Status.Ready
+                isDelayed = it is Status.DelayedRegistration
+            }
+            if (it is Status.Ready) {
+                runPendingGeofenceRequests()
+            }
         }.launchIn(scope)
+    }
+
+    /**
+     * Carries out, once each, the geofence calls that came before Ready. An activity that is gone
+     * or closing by now is skipped.
+     */
+    private fun runPendingGeofenceRequests() {
+        val (granted, activity) = synchronized(geofenceLock) {
+            val pending = pendingGeofenceGrant to pendingGeofenceActivity?.get()
+            pendingGeofenceGrant = false
+            pendingGeofenceActivity = null
+            pending
+        }
+        if (granted) {
+            enableGeofenceMessaging()
+        }
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            registerForGeofencePushIfNeeded(activity)
+        }
     }
 
     /**
@@ -285,18 +325,25 @@
         // profile id is set.
         updateContactKey()
 
-        // Once the collector sees Ready, isReady becomes true and the geofence methods start
-        // acting.
+        // Once the collector sees Ready, isReady becomes true, the geofence methods act at once
+        // and any geofence call kept from before is carried out.
         status.emit(Status.Ready(key))
     }
 
     /**
-     * Does nothing unless the last status was Ready or geofence messaging is already enabled.
-     * Otherwise it asks for location permission if fine location is missing, or enables geofence
-     * messaging at once.
+     * Before Ready it only keeps the activity; the call is repeated for the latest one once Ready
+     * is handled. When Ready it does nothing if geofence messaging is already enabled. Otherwise
+     * it asks for location permission if fine location is missing, or enables geofence messaging
+     * at once.
      */
     override fun registerForGeofencePushIfNeeded(activity: Activity) {
-        if (isReady) {
+        val readyNow = synchronized(geofenceLock) {
+            if (!isReady) {
+                pendingGeofenceActivity = WeakReference(activity)
+            }
+            isReady
+        }
+        if (readyNow) {
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp(object : PushModuleReadyListener {
                     override fun ready(module: PushModuleInterface) {
@@ -338,22 +385,35 @@
     }
 
     /**
-     * Enables geofence messaging only when Ready, when the code matches and when every result is
-     * granted; an empty grantResults array also passes the all check.
+     * Enables geofence messaging only when the code matches and when every result is granted; an
+     * empty grantResults array also passes the all check. Before Ready the grant is kept and takes
+     * effect once Ready is handled.
      */
     override fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (isReady) {
-            if (requestCode == REQUEST_LOCATION_PERMISSIONS &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            ) {
-                SFMCSdk.requestSdk { sdk ->
-                    sdk.mp(object : PushModuleReadyListener {
-                        override fun ready(module: PushModuleInterface) {
-                            module.regionMessageManager.enableGeofenceMessaging()
-                        }
-                    })
-                }
-            }
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS ||
+            !grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            return
+        }
+
+        val readyNow = synchronized(geofenceLock) {
+            if (!isReady) {
+                pendingGeofenceGrant = true
+            }
+            isReady
+        }
+        if (readyNow) {
+            enableGeofenceMessaging()
+        }
+    }
+
+    private fun enableGeofenceMessaging() {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp(object : PushModuleReadyListener {
+                override fun ready(module: PushModuleInterface) {
+                    module.regionMessageManager.enableGeofenceMessaging()
+                }
+            })
         }
     }
 
